Measuring a widget group reads the left, top, right, bottom and baseline of every widget in it and then throws all of those numbers away. A caller gets back one extent, the anchor's, and cannot learn how large any single widget turned out. Please let callers ask a group, after it has been measured, for the bounds a given widget had in that pass and for its extent on either axis. A widget without a current measurement must be clearly reported as such, including after the group takes in new widgets. What measuring returns today must stay the same.

The measure method does more work than it reports. For every widget in the group it calls MeasureContext.sizeOf on the left, top, right, bottom and baseline bounds, and each of those calls stands alone as a statement, so its value is lost at once. A WeakReference to the widget is created in the same place and dropped the same way. The only numbers that leave the method are the two that make up endPoint - startPoint, which the header comment describes as the anchor's extent.

The measureResults list looks as if it should fill that gap, but it does not. Each entry is a MeasureResult built from the constant (byte) 22 and nothing else, and it goes into the list without having received any of the five values. A caller who walks the list learns at most how many widgets there were. So the need is real: the values are computed for each widget, in order, and never reach anyone.

A caller could try to call sizeOf on the widget's bounds itself once measure has returned. I do not want to rely on that, because measure calls context.beginMeasure() again just before it returns, which starts a new pass on the context. Whether the old values survive that call is something the context decides, and it would have to be checked there. A snapshot taken inside the loop, where the reads already happen, avoids the question altogether.

The shape I settle on is a small immutable record per widget, MeasuredBounds, holding the five numbers, plus a lookup on the group called measuredBoundsOf that takes the widget. The record has an extent method taking an axis, with the same convention as the rest of the class: 0 means horizontal, so right minus left, and anything else means vertical, so bottom minus top. Giving out the raw bounds as well lets callers align widgets by an edge or by the baseline.

I considered putting the numbers into MeasureResult, since one is created per widget anyway. Its constructor takes only a byte here, and using it would mean settling what that type can hold, which is a matter for its own file. I also considered adding plain arrays to the public measureResults list, but code that casts its entries to MeasureResult would probably break. A separate private list leaves that public list with exactly the content it has now.

Take a widget whose bounds read left 10, top 20, right 110, bottom 50 and baseline 40. Under the present lines those five values are read and vanish, and the list gains a MeasureResult made from 22. Under the new lines the same five reads happen in the same order, but they feed a record, so asking for that widget gives back 10, 20, 110, 50 and 40. Its extent is 100 on axis 0 and 30 on axis 1. If the anchor runs from 0 to 200 horizontally, measure on axis 0 returns 200 both before and after.

Both axes are available from one call, whatever axis was passed to measure, because the loop reads all the bounds regardless. Still, the header says chains are solved when the anchor has spacing, and that step probably depends on the requested axis. Someone who wants the extent with chains applied should therefore measure on the axis they intend to read. I leave that behaviour alone and simply report what the pass produced.

Stale numbers are the main risk once values are kept. I clear the records as the first thing in measure, before the check for an empty group. That way a group that has become empty still returns 0 but no longer answers with bounds from an earlier pass, and a pass that throws part way cannot leave the previous pass's numbers behind looking current.

Merging is the other way for records to go out of date. In absorb, a widget that the target does not yet contain is added to store1.widgets, and from then on the target's last measurement describes a smaller group. So I clear the target's records at that point. Suppose a target with two measured widgets takes in a third: a lookup gives null for all three until the target is measured again. If every widget is already present, nothing is added and the records stay.

For a widget with no record the lookup returns null. A numeric marker such as -1 would be ambiguous, because an extent is a plain subtraction and nothing in it rules out a negative result. Zero is worse, since a widget may well have no size. Null cannot be confused with a measurement, and it covers the three cases alike: never measured, not in the group at the time, and discarded by a merge.

The record refers to its widget weakly, which finally gives the WeakReference in the loop a purpose. The widgets list is public, so a widget may be taken out of it between passes, and a leftover record should not keep that widget alive. This brings one trap: a cleared reference yields null, so a lookup with a null argument would match it if I compared the two directly. The lookup therefore requires the referent to be non-null first. It compares by identity, because bounds belong to one particular widget object.

A test should measure a group with two widgets of different sizes and check that each lookup returns that widget's own five values and both extents, while the return value of measure and the size of measureResults are what they are now. It should also pin down null before the first measure, null for a foreign widget, null after the group is emptied and measured again, and null after a merge that adds a widget. A merge that adds nothing should keep the records. The header comment needs a sentence as well, since it describes what measure delivers.

@@ -3,6 +3,7 @@
  * its parentId names and retags each widget's horizontal or vertical group id. Empty groups remove
  * themselves from the shared list. measure runs a measure pass over the anchor and every widget,
  * solves chains when the anchor has spacing, and returns the anchor's extent on the chosen axis.
+ * The bounds each widget had in that pass are kept, and measuredBoundsOf looks them up.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public int groupId;
 
     public ArrayList measureResults;
+
+    /**
+     * One record per widget from the last measure call. Empty before the first call, and emptied
+     * again when the group takes in another widget.
+     */
+    private final ArrayList<MeasuredBounds> measuredBounds = new ArrayList<>();
 
     /**
      * Shared by every instance.
@@ -99,6 +106,9 @@
 
             if(!store2.contains(widget)) {
                 store2.add(widget);
+                // The target's last measurement did not include this widget, so it no longer
+                // describes the group.
+                store1.measuredBounds.clear();
             }
 
             if(sourceGroupId == 0) {
@@ -112,7 +122,14 @@
         this.parentId = index;
     }
 
+    /**
+     * Measures the group and returns the anchor's extent on the given axis. Afterwards
+     * measuredBoundsOf gives the bounds of each single widget.
+     */
     public final int measure(MeasureContext context, int axis) {
+        // Dropped first, so that neither an empty group nor a failed pass leaves old bounds behind.
+        this.measuredBounds.clear();
+
         ArrayList widgets = this.widgets;
         int size = widgets.size();
         // An empty group measures as 0 without touching the context.
@@ -159,12 +176,13 @@
                 ConstraintWidget childWidget = (ConstraintWidget)widgets.get(i);
 
                 MeasureResult measureResult = new MeasureResult((byte) 22);
-                new WeakReference<>(childWidget);
-                MeasureContext.sizeOf(childWidget.leftBound);
-                MeasureContext.sizeOf(childWidget.topBound);
-                MeasureContext.sizeOf(childWidget.rightBound);
-                MeasureContext.sizeOf(childWidget.bottomBound);
-                MeasureContext.sizeOf(childWidget.baselineBound);
+                // The bounds are read here because a new pass begins on the context before returning.
+                this.measuredBounds.add(new MeasuredBounds(childWidget,
+                        MeasureContext.sizeOf(childWidget.leftBound),
+                        MeasureContext.sizeOf(childWidget.topBound),
+                        MeasureContext.sizeOf(childWidget.rightBound),
+                        MeasureContext.sizeOf(childWidget.bottomBound),
+                        MeasureContext.sizeOf(childWidget.baselineBound)));
 
                 this.measureResults.add(measureResult);
                 i++;
@@ -189,4 +207,52 @@
             return endPoint - startPoint;
         }
     }
+
+    /**
+     * Returns the bounds the widget had in the last measure call, or null when the group holds no
+     * current measurement of it.
+     */
+    public final MeasuredBounds measuredBoundsOf(ConstraintWidget widget) {
+        for(MeasuredBounds bounds : this.measuredBounds) {
+            ConstraintWidget measured = bounds.widget.get();
+
+            // A cleared reference yields null and must not match a null argument.
+            if(measured != null && measured == widget) {
+                return bounds;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The bounds of one widget as they were when its group was measured.
+     */
+    public static final class MeasuredBounds {
+
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        // Weak, so that a record does not keep a widget alive that has left the group.
+        private final WeakReference<ConstraintWidget> widget;
+
+        private MeasuredBounds(ConstraintWidget widget, int left, int top, int right, int bottom, int baseline) {
+            this.widget = new WeakReference<>(widget);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+        }
+
+        /**
+         * Axis 0 gives the width, and any other value gives the height.
+         */
+        public int extent(int axis) {
+            return axis == 0 ? this.right - this.left : this.bottom - this.top;
+        }
+    }
 }
